The cargo form tests submit the form only when it is completely empty or completely filled. Nothing checks what happens when it is half filled. A form that always listed every field as missing, even ones already given, would still pass the current check, which only proves the three labels appear for an empty form. Nothing shows that a refused form stays open and saves nothing either. I want a case that fills some required fields and then submits, covering the missing-fields message, the form staying open, and nothing reaching the server.

The first test, `aFilledFormIsSavedAndAnEmptyOneListsWhatIsMissing`, opens the form from My Cargo and clicks `submitButton` on the empty form. It takes `ShadowDialog.getLatestDialog()`, asserts it is an `ErrorDialog`, reads `android.R.id.message`, and checks that the text contains the origin city, packing type and weight labels. Then it picks every field and submits again. So the missing-fields message is only ever checked in its fullest form.

That leaves a real gap. The assertion only proves the labels are present, never that they drop out once their fields are filled. A validator that ignored the inputs and always printed the whole list would pass the empty case. The second submission in the same test happens to be fully filled, so it is accepted and shows no dialog to inspect. Nothing exercises the common situation of a user who fills some fields, presses submit and must be told only about the rest. The test also never checks that a refused form stays on screen and sends nothing to the server.

I will add one case that fills exactly the three fields the empty-form check looks for and leaves everything else blank. For the origin it picks both `spinnerFirst` and `citySecond`, with the same ids and names the full test uses. The origin city probably belongs to a province picker, and picking both avoids depending on how the form groups them. It also picks `spinnerLoadUnit` and types 9 into `editWeight`. The destination, vehicle capacity, loader type, goods type and count stay empty, so the form must still refuse.

The submit-and-read-the-message sequence is now needed twice, so I will move it into a small static helper next to `pick`. The helper clicks submit, asserts the latest dialog is an `ErrorDialog`, and returns its message text. The first test then calls it instead of its own four lines. Its assertion on the three labels stays exactly as it is, so nothing is loosened. I prefer this to copying the four lines into the new test, because the dialog lookup and the cast of the message view would otherwise drift apart in two places.

The new case asserts three things after the partial submit. The three filled labels are each absent from the message, using `assertFalse`, which needs a new static import beside the existing `assertTrue` one. The message is not blank, because other fields are still missing. A `CargoFormDialog` is still among the activity's fragments, checked the same way `anInactiveAccountIsRefused` checks its absence. I will also post `cargo/list` through `replacement` and assert the array has zero elements, which shows the refusal happened before any save request.

Here are the two submits in the new case. With an empty form, the current test already expects a message containing "شهر مبدا", "نوع بسته بندی" and "وزن". With origin picked as tehran with ids 8 and 1, packing as کیسه with id 1 and weight "9", the new case expects a message that contains none of those three labels but is still non-empty. The server's cargo list should be empty. Under the present tests a validator that always returned the full list would pass; under the new case it fails on the first `assertFalse`.

There are some edge cases to weigh. Searching for "وزن" assumes no other missing-field label contains that word. The full test already relies on it identifying the weight field, so I accept the same assumption. `getLatestDialog()` is read right after the click, as in the existing test, because the validation dialog appears synchronously there. In the new case the form's own dialog is the only one opened before that point, and it is not an `ErrorDialog`, so there is no stale error dialog to mistake for it. `replacement` is assigned from `signIn()` at the start, as in the other signed-in tests, so the server query is safe.

Finally, the header comment says the form is submitted "both empty and filled". It is not wrong afterwards, but it no longer covers everything the file does. I will extend it to mention the partly filled submit. No helper that other tests use changes its signature, and `pick`, `form` and `myCargo` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cargo form dialog through MainActivity against a RestServer. It opens the form
- * from the My Cargo list and submits it both empty and filled. It also opens the form from a row's
+ * from the My Cargo list and submits it empty, partly filled and fully filled. It also opens the
+ * form from a row's
  * edit action, recreates the screen while the form is shown, searches a city picker and formats
  * number fields. The helpers find the bills fragment, nested two fragment managers deep, and the
  * CargoFormDialog in the activity's own fragment manager; both searches poll with runUntil because
@@ -13,6 +14,7 @@
 import static ir.obvivex.contractor.TestValues.runUntil;
 import static ir.obvivex.contractor.TestValues.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,18 +131,26 @@
         spinner.setText(value);
     }
 
-    @Test
-    public void aFilledFormIsSavedAndAnEmptyOneListsWhatIsMissing() throws Exception {
-        replacement = new Replacement(servers.server()).signIn();
-        myCargo().requireView().findViewById(R.id.addButton).performClick();
-        View form = form().requireView();
-
-        // Submitting the empty form opens an ErrorDialog that lists the missing fields. Origin
-        // city, packing type and weight must all be among them.
+    /**
+     * Presses submit and returns the text of the ErrorDialog that lists the missing fields. It
+     * asserts that the latest dialog is an ErrorDialog, so a form that opens no dialog fails here.
+     */
+    private static String missingAfterSubmit(View form) {
         form.findViewById(R.id.submitButton).performClick();
         Dialog missing = ShadowDialog.getLatestDialog();
         assertTrue(missing instanceof ErrorDialog);
-        String missingText = ((TextView) missing.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) missing.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void aFilledFormIsSavedAndAnEmptyOneListsWhatIsMissing() throws Exception {
+        replacement = new Replacement(servers.server()).signIn();
+        myCargo().requireView().findViewById(R.id.addButton).performClick();
+        View form = form().requireView();
+
+        // Submitting the empty form opens an ErrorDialog that lists the missing fields. Origin
+        // city, packing type and weight must all be among them.
+        String missingText = missingAfterSubmit(form);
         assertTrue(missingText.contains("شهر مبدا") && missingText.contains("نوع بسته بندی") && missingText.contains("وزن"));
 
         // Each pick writes an id and a name. These values are what the saved cargo is checked
@@ -174,6 +184,29 @@
         // No date was entered, so the form supplies LoadingDate itself as four-digit year, month
         // and day separated by slashes.
         assertTrue(saved.get("LoadingDate").getAsString().matches("1[34]\\d\\d/\\d\\d/\\d\\d"));
+    }
+
+    @Test
+    public void aPartlyFilledFormListsOnlyWhatIsStillMissing() throws Exception {
+        replacement = new Replacement(servers.server()).signIn();
+        myCargo().requireView().findViewById(R.id.addButton).performClick();
+        View form = form().requireView();
+
+        // Only the origin, the packing type and the weight are given. The destination, vehicle
+        // and goods type stay empty, so the form must still refuse.
+        pick(form, R.id.spinnerFirst, "8", "تهران");
+        pick(form, R.id.citySecond, "1", "تهران");
+        pick(form, R.id.spinnerLoadUnit, "1", "کیسه");
+        ((EditText) form.findViewById(R.id.editWeight)).setText("9");
+        String missingText = missingAfterSubmit(form);
+        // The three filled fields drop out of the list, which still names the others.
+        assertFalse(missingText.contains("شهر مبدا"));
+        assertFalse(missingText.contains("نوع بسته بندی"));
+        assertFalse(missingText.contains("وزن"));
+        assertFalse(missingText.trim().isEmpty());
+        // A refused form stays open and nothing reaches the server.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CargoFormDialog));
+        assertEquals(0, replacement.post("cargo/list", Map.of()).getAsJsonArray().size());
     }
 
     @Test
